Each time a newcomer tip is shown, the colour string is turned into a colour value again. The tip only carries that string. The screen that draws the tip, and any list or repeated redraw that reuses the same tip, pays for the same string parsing again and again, even though the value never changes for a given tip.

The tip should offer its colour as a ready colour value, `getColorTextColorValue()`, that costs the parsing only once per tip object. What callers pass and get today must stay exactly as it is. The JSON and parcel formats must not change.

Today the class stores `mColorTextColor` exactly as Gson fills it from the `color_text_color` key, and `getColorTextColor()` hands back that raw string. The rendering code turns it into a colour with `Color.parseColor(tips.getColorTextColor())` each time it builds the `ForegroundColorSpan`. So every time a tip is turned into a `SpannableString`, the same string is scanned and converted again. Android's colour parser is not trivial: for a hex string it parses the hex and may adjust the alpha, and for a name it does a lookup. Doing that on every bind or redraw for a value fixed at deserialisation is waste on the path that puts the tip on screen.

The need is specific to this class's job. It describes one coloured span, and the colour is the only field that must be converted before use. Start and length are already ints and the text is used as-is. So the right place to fix it is the bean itself. It should expose the parsed colour and remember it, instead of each caller parsing and caching on its own.

I also considered parsing eagerly. That could happen in the `Parcel` constructor or right after Gson fills the object. Gson sets fields by reflection and may not run any constructor logic, so there is no reliable hook for the JSON path. An eager parse would also throw at deserialisation time for a bad colour, which moves a failure that today happens only on display. I also rejected writing the parsed int into the parcel, because it would change the field order that `writeToParcel` and the `Parcel` constructor must share.

So the parse is lazy. It happens on the first call to a new `getColorTextColorValue()`, and the result sits in a `transient Integer mColorTextColorValue`. The `transient` modifier matters: Gson skips transient fields by default, so the JSON shape is untouched. `writeToParcel` does not write the field either, so the parcel layout stays text, start, length, colour. After a parcel round trip the field starts out null and the first call parses again, once.

I use a single boxed `Integer` with null meaning "not parsed yet", not an int plus a boolean flag. A pair of fields could be seen half-updated if two threads touch the same tip. A single reference to an immutable `Integer` can at worst be computed twice, which gives the same value. The one boxing happens only on the first parse.

Edge cases: a null colour string, or one the parser rejects, must behave as it does today at the call site. The method calls `Color.parseColor` directly and lets its exception propagate: `IllegalArgumentException` for an unknown colour, and whatever the parser throws for null. Because the store happens only after a successful parse, a failing tip stores nothing and fails the same way on each call. That matches today's behaviour. `getColorTextColor()` keeps returning the raw string, so the existing caller compiles and behaves exactly as before. It can switch to the new getter when convenient. `toString`, `getText` and the Parcelable methods stay as they are. The class header comment gets a sentence so it no longer implies the colour exists only as a string. The method needs the `android.graphics.Color` import, from the same platform SDK the file already draws on.

For example, with `color_text_color` set to "#FF5A00", today each render calls `Color.parseColor("#FF5A00")` and gets -42496 (0xFFFF5A00). With the new getter, the first call parses and stores -42496, and every later call returns -42496 without touching the string. With "#80FF0000" the value is -2130771968 (0x80FF0000), parsed once. With "nocolour", every call throws `IllegalArgumentException` now and afterwards, and nothing is stored.

A test should pin down several things. Two consecutive calls return equal values that match `Color.parseColor` on the same string. A tip built from JSON through Gson and one rebuilt from a `Parcel` both give the same value. The JSON produced by Gson for a tip has no extra key after the getter was called. A malformed colour throws on the first and second call alike.

@@ -1,10 +1,12 @@
 /*
  * Describes a tip text with one coloured span, given by start and length values and a colour
  * string, all taken as sent in the award reply. It is Parcelable so that it can travel inside
- * ConfirmFirstAwardNetRespondBean.
+ * ConfirmFirstAwardNetRespondBean. The colour is also offered as a parsed colour int, which is
+ * worked out once per object so that redrawing the same tip does not parse the string again.
  */
 package com.quarimex.model.domain_bean.confirm_first_award;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +29,30 @@
     @SerializedName("color_text_color")
     private String mColorTextColor;
 
+    /**
+     * The parsed form of mColorTextColor, or null until the first successful parse. It is
+     * transient so Gson neither reads nor writes it, and it is not written to the Parcel, so both
+     * formats stay as they are; a tip rebuilt from a Parcel simply parses once more.
+     */
+    private transient Integer mColorTextColorValue;
+
     public String getColorTextColor() {
         return mColorTextColor;
+    }
+
+    /**
+     * Returns the colour string parsed as a colour int. The string is parsed on the first call
+     * only; later calls return the stored value. A null or malformed colour string throws just
+     * as Color.parseColor does (IllegalArgumentException for an unknown colour), and nothing is
+     * stored, so every call on such a tip fails the same way.
+     */
+    public int getColorTextColorValue() {
+        Integer value = mColorTextColorValue;
+        if (value == null) {
+            value = Color.parseColor(mColorTextColor);
+            mColorTextColorValue = value;
+        }
+        return value;
     }
 
     public int getColorTextLength() {
